The WeChat sign-in tests cover each outcome only once, on a fresh screen. Nothing checks that a user who backs out of WeChat ("-2") or gets an unknown code can try again on the same screen and still sign in. That is the usual path when someone cancels by mistake. The bound-account test checks the stored mobile but never the stored token. The install prompt is not shown to leave the screen open and signed out. The chooser test never confirms that each click starts only one screen. These retry and side-effect cases should be pinned down.

The bound-account test sets up the account on the fake server with tokenFor and bindWechat. It opens WeixinAuthorizeActivity and posts the code from issueWechatCode on the default EventBus, as the WeChat callback would. It then waits for the screen to finish and checks that HomeActivity comes next and that UserPrefs.getMobile() holds the bound mobile. The refusal test uses a separate fresh screen. It posts "-2" and then "no-such-code", and checks that the screen stays open and the token stays empty. The two halves never meet. No test shows that a screen which has just seen a failure can still complete a login.

That gap matters because the failure paths are the ones most likely to leave state behind. A stale "in progress" flag, an unregistered EventBus subscriber or a half-written preference would stop a later valid code from working. The present tests would not notice, because every success starts on a clean screen. A user who taps cancel in WeChat and then tries again is a normal case, not an exotic one.

I want two retry cases, one per failure kind. The first posts "-2", confirms that the screen is not finishing, then posts a real code for a bound openid and expects a full login. The second posts "no-such-code", waits for the reply toast, checks that nothing was stored, then posts a real code and expects a full login. With mobile "13800150003" bound to "openid-150003", the first case today only exists as two disconnected halves. Afterwards it must end with the screen finishing, HomeActivity next and getMobile() returning "13800150003". The second case uses "13800150004" and "openid-150004" in the same way.

The login assertions would now appear three times, so I pull them into a private helper. It posts the issued code, waits for isFinishing, reads next(screen) and compares the mobile. A second helper wraps tokenFor plus bindWechat with the fixed nickname "微信用户". The original test then calls both helpers. Its existing checks stay exactly the same, and its comments about binding before the screen opens and about the agreement dialog stay where they were. I keep the binding before open() in the new tests too. Then every success case sets up the server the same way, and the only difference between them is what happens on the screen before the real code arrives.

While writing the helper I add one check it should always have made: the stored token is non-empty after a successful login. Today the bound-account test asserts the mobile but not the token. A login that stored the mobile and left the token blank would pass, even though the stored-token shortcut depends on exactly that token. The refusal test already treats an empty token as "nobody is signed in", so asserting the opposite on success is consistent with the file's own convention. This sharpens the existing test and loosens nothing.

Could tokenFor itself fill the local token and make that assertion meaningless? Probably not. The bound-account test calls tokenFor before opening the screen, and the screen then shows the agreement dialog instead of going straight home. The stored-token test shows that a stored token would skip that dialog. So tokenFor acts on the fake server only, and a non-empty local token after the post really comes from the login.

In the unknown-code retry I repeat the three checks from the refusal test between the attempts: a non-empty toast, the screen not finishing, and an empty token. The later success is then known to start from a failed state rather than from a screen that had quietly signed in. I do not pin the toast wording, for the same reason the existing test gives: it is not fixed. For the "-2" retry I keep the unwaited assertFalse(screen.isFinishing()) straight after the post, as the existing test does. The helper's waitUntil then covers the real code.

The install-prompt test checks only the toast "请优先安装微信" and that nextStarted(screen) is null. A button that toasted and then finished the screen, or wrote a token, would still pass. I add assertFalse(screen.isFinishing()) and an empty-token check after the toast. These follow the patterns already used in the refusal test, so they need nothing new from TestSupport.

In the chooser test each click is followed by next(chooser), which reads the started activity's class name. If a click started two activities, or the chooser started something on its own, the extra intent would go unnoticed. nextStarted already serves as the "nothing was started" probe in the install test. After the last next(chooser) I add assertNull(nextStarted(chooser)). This probably relies on next consuming the intent it reads. That is how the comment "each click's target is read with next(chooser) before the next click" treats it, but it is worth checking against TestSupport if the assertion misbehaves. I leave the jump from WeixinAuthorizeActivity to LoginMethodActivity as it is, because I do not know whether that screen is meant to finish when it opens the chooser.

The mobiles and openids follow the file's numbering: 150001 and 150002 are taken, so the new cases use 150003 and 150004. Every success case binds its own account, so no state is shared through the fake server even if closeAll does not reset it. The nickname stays "微信用户" in the helper, which is the value the original test passed to both bindWechat and issueWechatCode.

The header comment lists what the file covers, so it has to mention the retries and the new install-prompt checks, or it becomes incomplete. The class javadoc still describes the two screens correctly and needs no change.

All calls stay within what the file already uses: EventBus.getDefault().post, the TestSupport statics, server() methods with the same arguments, UserPrefs getters and JUnit asserts that are already imported. No import is added. The helpers are private static members of the test class, so nothing outside depends on them.

@@ -2,9 +2,10 @@
  * Drives WeixinAuthorizeActivity by posting on the default EventBus, which is how the WeChat
  * callback hands over its result, and checks which codes sign a user in. A code that the server
  * issued for a bound openid finishes the screen, starts HomeActivity and stores the bound mobile.
- * "-2" and an unknown code leave the screen open with no token. Further tests cover the
- * stored-token shortcut, the install prompt when WeChat is missing, and the links from this screen
- * and LoginMethodActivity to the other sign-in screens.
+ * "-2" and an unknown code leave the screen open with no token, and a valid code posted after
+ * either of them still signs the user in on the same screen. Further tests cover the stored-token
+ * shortcut, the install prompt when WeChat is missing (which keeps the screen open and signed
+ * out), and the links from this screen and LoginMethodActivity to the other sign-in screens.
  */
 package com.renrobex.yunmagpie.ui.activity;
 
@@ -48,17 +49,12 @@
         String mobile = "13800150001";
         // The account exists and is bound to the openid before the screen opens. The code issued
         // below therefore resolves to this mobile.
-        server().tokenFor(mobile);
-        server().bindWechat(mobile, "openid-150001", "微信用户");
+        bind(mobile, "openid-150001");
         WeixinAuthorizeActivity screen = open(WeixinAuthorizeActivity.class);
         // The code is posted while the agreement dialog is still showing. The login path succeeds
         // without that dialog being answered.
         assertTrue("the agreement is asked first", ShadowDialog.getLatestDialog().isShowing());
-        // What WeChat's callback activity posts with the authorisation code.
-        EventBus.getDefault().post(server().issueWechatCode("openid-150001", "微信用户"));
-        waitUntil(screen::isFinishing);
-        assertEquals(HomeActivity.class.getName(), next(screen));
-        assertEquals(mobile, UserPrefs.getMobile());
+        assertCodeLogsIn(screen, "openid-150001", mobile);
     }
 
     @Test
@@ -78,6 +74,32 @@
     }
 
     @Test
+    public void retryAfterRefusalLogsIn() {
+        String mobile = "13800150003";
+        bind(mobile, "openid-150003");
+        WeixinAuthorizeActivity screen = open(WeixinAuthorizeActivity.class);
+        // The user first backs out of WeChat, which leaves the screen open.
+        EventBus.getDefault().post("-2");
+        assertFalse(screen.isFinishing());
+        // A second attempt with a real code still signs the bound account in.
+        assertCodeLogsIn(screen, "openid-150003", mobile);
+    }
+
+    @Test
+    public void retryAfterUnknownCodeLogsIn() {
+        String mobile = "13800150004";
+        bind(mobile, "openid-150004");
+        WeixinAuthorizeActivity screen = open(WeixinAuthorizeActivity.class);
+        // The failed attempt toasts, keeps the screen open and stores nothing.
+        String reply = waitForToast(() -> EventBus.getDefault().post("no-such-code"));
+        assertFalse(reply.isEmpty());
+        assertFalse(screen.isFinishing());
+        assertTrue(UserPrefs.getToken().isEmpty());
+        // It does not block the next attempt.
+        assertCodeLogsIn(screen, "openid-150004", mobile);
+    }
+
+    @Test
     public void storedTokenGoesStraightHome() {
         login("13800150002");
         WeixinAuthorizeActivity screen = open(WeixinAuthorizeActivity.class);
@@ -93,6 +115,9 @@
         assertEquals("请优先安装微信", waitForToast(() -> click(screen, R.id.line_weixin_login)));
         // When WeChat is not installed, the button only toasts and starts no activity.
         assertNull(nextStarted(screen));
+        // The screen stays open and nobody is signed in.
+        assertFalse(screen.isFinishing());
+        assertTrue(UserPrefs.getToken().isEmpty());
     }
 
     @Test
@@ -109,5 +134,23 @@
         assertEquals(LoginActivity.class.getName(), next(chooser));
         click(chooser, R.id.tv_login_method);
         assertEquals(RegisterActivity.class.getName(), next(chooser));
+        // Each click started exactly one screen; nothing else is waiting.
+        assertNull(nextStarted(chooser));
+    }
+
+    /** Creates the account on the server and binds it to the openid. */
+    private static void bind(String mobile, String openid) {
+        server().tokenFor(mobile);
+        server().bindWechat(mobile, openid, "微信用户");
+    }
+
+    /** Posts a code for the bound openid and checks that it signs the given mobile in. */
+    private static void assertCodeLogsIn(WeixinAuthorizeActivity screen, String openid, String mobile) {
+        // What WeChat's callback activity posts with the authorisation code.
+        EventBus.getDefault().post(server().issueWechatCode(openid, "微信用户"));
+        waitUntil(screen::isFinishing);
+        assertEquals(HomeActivity.class.getName(), next(screen));
+        assertEquals(mobile, UserPrefs.getMobile());
+        assertFalse("a token is stored", UserPrefs.getToken().isEmpty());
     }
 }
